Icon-list rows (type 10) only ever report to the listener that was set when they were first built. If a screen sets its listener late, or swaps it for another, rows that already exist keep calling the old one, or none at all, even after the list is refreshed.

Setting a listener at any time should reach existing type-10 rows the next time the list binds them, so callers still call notifyDataSetChanged themselves, as they do for item changes. Passing null should clear it the same way. Setting the same listener again should cause no extra rebinding, and other row types should be unaffected.

The listener is an ordinary field, and setListener only assigns it. The comment on the field states the consequence: it is handed to type-10 holders at creation, so it has to be set before those rows are first shown. A holder built earlier keeps whatever the field held at that moment, which may be null. That is an awkward ordering rule for a screen that passes itself as the listener during its own setup, as the book city fragment does.

Refreshing the list does not help today. With a recycled view, getView sets position and item, then asks isDataChanged whether the row needs work. If the section's data is the same, setData, bindData and bindEvent are all skipped, and nothing on that path mentions the listener. So two things are needed: the holder must receive the new listener, and its events must be wired again even though its data has not changed.

The obvious shortcut is for setListener to loop over the kept holders and call setClickListener on each at once. I don't favour it, because whether that is enough depends on when HotIconListHolder reads its listener. If it captures the value in bindEvent, the call alone changes nothing on screen. Calling bindEvent from setListener as well would touch holders outside a bind, possibly ones that have already been through onDetach. Doing the work inside getView keeps the existing sequence of setData, bindData and bindEvent, and fits the class's convention that changes show up after the caller notifies the list.

The adapter therefore needs to know which holders are behind. Every holder created is already kept in releasables, so when the listener really changes, setListener can go through that list and note the HotIconListHolder instances in outdatedListenerHolders. A small helper, refreshListener, takes a holder out of that list when getView binds it, hands it the current listener and returns true. The binding condition then becomes isDataChanged or listenerRefreshed. I keep isDataChanged first so that it is still called on every bind, exactly as now, in case it does any bookkeeping of its own.

Take a type-10 row built under listener A, after which setListener(B) is called and the list is notified with the same data. Under the present lines isDataChanged gives false, the block is skipped and the holder still has A. Under the new lines the holder is found among the outdated ones, receives B, and the block runs once. On the following bind it is no longer in the list, so an unchanged row is skipped again. For a row of type 5 in the same list, refreshListener returns false at the instanceof check and the condition reduces to what it is today.

Repeated changes need some care. If A is replaced by B and then by C before any bind, the list is cleared and rebuilt on each change, so a holder appears in it only once and receives C, the value current at bind time. Going from A to B and back to A costs one unnecessary rebind, which I accept rather than recording a listener per holder. Setting the identical listener returns early, but any holders still waiting from an earlier change stay noted. Before the first getView releasables is null, so there is nothing to note, and holders built later get the listener at creation as before.

Null goes through the same path. A type-10 holder built before any listener was set is already given null, so passing null later asks nothing new of setClickListener. Until the list is notified, a visible row goes on reporting to its old listener; the comment on the field has to say so, and the header's statement about when rows are rebound has to include this case.

A test should build a type-10 row with one listener, set a second, call getView again with the returned view and unchanged data, and check that the same view comes back and reports to the second listener. It should also pin that a further getView does not bind again, that setting the same listener triggers no binding, and that a row of another type with unchanged data is left alone.

@@ -3,9 +3,10 @@
  * view-type number from 0 to 25, which picks both the layout inflated in inflateView and the
  * HotItemHolder built in createHolder. getView creates a view and holder only when no recycled
  * view is offered, keeps the holder in the view's tag, and rebinds data only when the holder
- * reports a change. Every holder created is also kept, so releaseHolders can call onDetach on each
- * of them. Items are changed through addItem, insertItem, removeItem and clear; none of these
- * notify the list, so callers call notifyDataSetChanged themselves.
+ * reports a change or is due a new listener. Every holder created is also kept, so releaseHolders
+ * can call onDetach on each of them. Items are changed through addItem, insertItem, removeItem and
+ * clear, and the listener through setListener; none of these notify the list, so callers call
+ * notifyDataSetChanged themselves.
  */
 package com.pelverix.adapter;
 
@@ -101,10 +102,16 @@
     }
 
     /**
-     * Handed only to type-10 holders at creation, so it needs setting before those rows are first
-     * shown.
+     * Handed only to type-10 holders, at creation or, after a change, when getView next binds
+     * them; until then an existing row keeps its previous listener.
      */
     private HotItemListener listener;
+
+    /**
+     * Type-10 holders created before the last change of listener; each leaves the list when
+     * getView hands it the current one.
+     */
+    private final List<HotIconListHolder> outdatedListenerHolders = new ArrayList<>();
 
     public ListItem itemAt(int index) {
         return items.get(index);
@@ -143,9 +150,10 @@
         // a different row.
         holder.setPosition(position);
         holder.setItem(item);
-        // Data binding and event wiring run only when the holder reports different data, which
-        // spares rebuilding a recycled row that already shows this item's data.
-        if(holder.isDataChanged(item.getData())) {
+        boolean listenerRefreshed = refreshListener(holder);
+        // Data binding and event wiring run only when the holder reports different data or has just
+        // received a new listener, which spares rebuilding a recycled row that is already current.
+        if(holder.isDataChanged(item.getData()) || listenerRefreshed) {
             holder.setData(item.getData());
             holder.bindData();
             holder.bindEvent();
@@ -361,7 +369,32 @@
         return holder;
     }
 
+    /**
+     * Gives the holder the current listener if it still has an earlier one. Returns true when it
+     * did, in which case the row's events have to be bound again.
+     */
+    private boolean refreshListener(HotItemHolder holder) {
+        if(!(holder instanceof HotIconListHolder) || !outdatedListenerHolders.remove(holder)) {
+            return false;
+        }
+        ((HotIconListHolder) holder).setClickListener(listener);
+        return true;
+    }
+
     public void setListener(HotItemListener listener) {
+        if(this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rebuilt from scratch on each change, so no holder is noted twice.
+        outdatedListenerHolders.clear();
+        if(releasables == null) {
+            return;
+        }
+        for (ViewHolderBinder releasable : releasables) {
+            if(releasable instanceof HotIconListHolder) {
+                outdatedListenerHolders.add((HotIconListHolder) releasable);
+            }
+        }
     }
 }
